The upload task says it can drive a progress bar, but nothing ever gives it one. No constructor accepts a bar, the upload never reports progress, and if it did, the progress callback would dereference a reference that was never set. A chat row sending an image or file therefore shows no sign that work is happening, and nothing is cleared when the upload ends, fails or is cancelled. Callers should be able to attach a bar, at creation or later, and see it advance through the upload's stages and close when the task finishes. Existing callers that pass only a listener must keep working unchanged.

The task declares Integer as its progress type and has an onProgressUpdate that logs the value and writes it to a ProgressBar taken from progressBarRef. The field has a comment saying it is held weakly so a running upload does not keep the view alive. Yet the only constructor takes just the listener, and nothing in the class assigns progressBarRef. uploadFile never calls publishProgress. So the whole progress path is dead today. It would also crash the first time anyone wired it half-way: progressBarRef.get() on a null reference throws in onProgressUpdate on the UI thread.

Everywhere the task is created today, it is built with only a listener and executed immediately. An image or file message therefore goes through configuration, re-saving, upload and link creation with no visible feedback. The message only changes when onPostExecute either sends it through the chat manager or marks it with state 2 and hands it to the listener.

The storage client is called with a single putObject(bucket, storageObject) and returns nothing along the way. I have no byte-level callback to hook, and I do not want to guess at one from a library the file does not otherwise use that way. The honest thing I can report is stage progress. The task reaches points that mean something to a user: the session exists, the file to send is ready (for images, the re-saved copy), the storage accepted the file, and the out link is written into body.msgtext.D. I give those stages fixed positions on a 0 to 100 scale, as private constants: 10 once the session is ready, 30 once the file is prepared, 90 once the upload has not failed, and 100 once the message text has been rewritten. The gap between 30 and 90 reflects that the put is the slow part.

Where the calls go matters because of the early returns. The configuration failure returns before any progress, which is right since it fails. The session-ready report sits just after the session block and before the empty-path and missing-file returns. Those returns send the message unchanged with send_failed still false, so the bar briefly shows 10 and then closes as a completed run. The prepared report goes right before the StorageObject is built, after the image branch has possibly swapped file for the cached copy. The uploaded report goes at the top of the existing !send_failed block. That block is also reached when a ServiceException carries code 106, matching how that case is already treated as success. The final report follows the hh-content log line, inside the same block.

Attaching the bar needs a second constructor that takes the listener and a ProgressBar. The one-argument constructor delegates to it with null, so new FileUploadTask(listener).execute(ask), as used by the resend and menu listeners and by the test, behaves exactly as before. Passing null to the one-argument form still resolves to that single overload, so there is no ambiguity. The weak reference is only created when a bar is given. Every read goes through a small private getter that returns null for either a missing reference or a collected view. onProgressUpdate uses that getter instead of calling get() on the field.

A constructor alone is not enough for a chat list, because rows are recycled. The view that started an upload may be rebound to another message, and a new view may be bound to the message still uploading. I add a public setProgressBar that swaps the weak reference on the UI thread and brings the new bar up to date. It sets the max to the full scale and the progress to the last reported value. It makes the bar visible only when getStatus() is RUNNING and the task has not yet been closed. To support that, onProgressUpdate remembers the value in a lastProgress field. A separate progressFinished flag covers the window in AsyncTask where onPostExecute has run but the status has not yet turned FINISHED. A pending task keeps an attached bar hidden until onPreExecute shows it.

onPreExecute already resets send_failed. It now also resets lastProgress and progressFinished, and prepares any attached bar with the full-scale max, zero progress and VISIBLE. That needs View, so android.view.View joins the imports. Progress updates run on the UI thread, as do onPreExecute, onPostExecute, onCancelled and, by contract, setProgressBar. That means lastProgress and the flag need no synchronisation.

Closing the bar belongs in one private helper that both onPostExecute and onCancelled call. It takes whether the run completed: lastProgress becomes the full scale for a completed run and 0 otherwise, progressFinished becomes true, and the bar gets that value and is set to GONE. onPostExecute calls it before its existing isCancelled/null check with result!=null&&!send_failed. That way the bar closes even when the message is null, because params[0] was null and nothing was uploaded. The call has to come before the existing branch because that branch resets send_failed to false at its end. onCancelled calls it with false at its top, ahead of its existing failure reporting, which is left as it is. A cancelled upload never sends, so showing it as incomplete is correct.

I considered the obvious alternative of publishing 0 and 100 only, and rejected it. It gives no information beyond the visibility change, and an image upload over a slow network would sit at 0 the whole time. I also considered counting bytes by wrapping the file in a stream, but StorageObject is built from a File here. Changing how the object is constructed would touch the upload itself, which this change should not do.

Nothing else changes. The toasts, the state 2 marking, the bucket selection, the cache file deletion and the HTML built for types 1 and 2 stay as they are. Type 0 text messages publish nothing. Any bar attached to one is shown in onPreExecute and closed as completed in onPostExecute.

Take an image message with a local path ending in photo.jpg, a bar passed to the constructor, and a working session. Today the bar is never touched and the message is simply sent with the anchor-wrapped link. With the change, the bar appears at 0 and moves to 10, 30, 90 and 100. It is hidden when onPostExecute runs, and the message is sent exactly as before. If the put instead throws something other than a ServiceException, today the message gets state 2 and the network-fault toast. With the change, the bar stops at 30, closes with progress 0 and is hidden, and the same state, toast and listener call follow.

One edge case: a bar set via setProgressBar after the task finished. It reads progressFinished as true and is hidden, with the last value applied. Another: passing null to setProgressBar drops the reference, and later updates are only logged. The header comment gets a sentence describing the optional bar so it still describes the class.

A test should probably pin down several things. The one-argument constructor still executes without touching any bar. With a bar, onPreExecute leaves it VISIBLE at 0. Publishing the stage values moves it in order. After onPostExecute or onCancelled it is GONE, at 100 for a sent message and 0 for a failed or cancelled one. Attaching a bar to a pending task keeps it hidden.

@@ -4,13 +4,16 @@
  * ForegroundAppSetting for later tasks. It re-saves images from BitmapCache to a temporary file,
  * uploads, and rewrites body.msgtext.D with the out link or HTML around it. Failure is recorded in
  * send_failed and errorMassege, which onPostExecute and onCancelled read to mark the message
- * failed and notify the listener, or else send it through the chat manager.
+ * failed and notify the listener, or else send it through the chat manager. An optional
+ * ProgressBar, given to the constructor or attached later with setProgressBar, is shown while the
+ * task runs, advances through the upload stages and is hidden when the task ends or is cancelled.
  */
 package com.jd.mobiledd.sdk.utils;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -42,6 +45,30 @@
 	 */
 	private WeakReference<ProgressBar> progressBarRef;
 	/**
+	 * Last value reported through onProgressUpdate, reapplied when a bar is attached late.
+	 */
+	private int lastProgress=0;
+	/**
+	 * Set once onPostExecute or onCancelled has closed the bar.
+	 */
+	private boolean progressFinished=false;
+	/**
+	 * Progress shown once the storage session is ready.
+	 */
+	private static final int PROGRESS_SESSION_READY=10;
+	/**
+	 * Progress shown once the file to upload is prepared (re-saved first for images).
+	 */
+	private static final int PROGRESS_FILE_PREPARED=30;
+	/**
+	 * Progress shown once the storage accepted the file.
+	 */
+	private static final int PROGRESS_UPLOADED=90;
+	/**
+	 * Full scale of the bar; reached when the out link is written into the message.
+	 */
+	private static final int PROGRESS_MAX=100;
+	/**
 	 * Set at the start of uploadFile so onCancelled can still report the message.
 	 */
 	private TcpUpAsk item=null;
@@ -57,6 +84,8 @@
 
 	@Override
 	protected final void onPostExecute(TcpUpAsk result) {
+		// The bar is closed for every result, before send_failed is reset below.
+		finishProgress(result!=null&&!send_failed);
 		// A cancelled task or null result is ignored here; cancellation is handled in onCancelled.
 		if(!isCancelled()&&result!=null){
 			if(send_failed){
@@ -85,23 +114,55 @@
 	@Override
 	protected final void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		Logger.d("TAG", "文件上传进度:"+values[0]);
-		ProgressBar progressBar = progressBarRef.get();
+		if(values==null||values.length==0||values[0]==null){
+			return;
+		}
+		lastProgress=values[0];
+		Logger.d("TAG", "文件上传进度:"+lastProgress);
+		ProgressBar progressBar = getProgressBar();
 		if(progressBar!=null){
-			progressBar.setProgress(values[0]);
+			progressBar.setProgress(lastProgress);
 		}
 		
 		
 	}
 
 	public FileUploadTask(ForegroundPacketListenerBroadcast imgCallback) {
+		this(imgCallback,null);
+	}
+
+	/**
+	 * @param progressBar shown while the task runs; may be null and may be replaced later with
+	 * setProgressBar
+	 */
+	public FileUploadTask(ForegroundPacketListenerBroadcast imgCallback, ProgressBar progressBar) {
 		super();
 		Logger.d("TAG", "UploadAsyncTask->");
 		this.listener=imgCallback;
+		if(progressBar!=null){
+			this.progressBarRef=new WeakReference<ProgressBar>(progressBar);
+		}
+	}
+
+	/**
+	 * Attaches a bar, for example after a list row was rebound, and brings it up to the current
+	 * progress. Must be called on the UI thread; null detaches the current bar.
+	 */
+	public final void setProgressBar(ProgressBar progressBar){
+		progressBarRef = progressBar==null?null:new WeakReference<ProgressBar>(progressBar);
+		if(progressBar==null){
+			return;
+		}
+		progressBar.setMax(PROGRESS_MAX);
+		progressBar.setProgress(lastProgress);
+		// Only a running task shows the bar; a pending or finished task keeps it hidden.
+		progressBar.setVisibility(getStatus()==Status.RUNNING&&!progressFinished?View.VISIBLE:View.GONE);
 	}
 	
 	@Override
 	protected final void onCancelled() {
+		// A cancelled upload is never sent, so the bar closes as incomplete.
+		finishProgress(false);
 		if(send_failed&&item!=null){
 			item.verForDBorUi.msg_send_state= 2;
 			//文件上传失败，标识状态
@@ -150,6 +211,8 @@
 				}
 			}
 			
+			publishProgress(PROGRESS_SESSION_READY);
+
 			// These early returns leave send_failed false, so onPostExecute sends the message
 			// unchanged.
 			if(TextUtils.isEmpty(localPath)||chatSession ==null){
@@ -187,6 +250,8 @@
 				}
 			}
 			
+			publishProgress(PROGRESS_FILE_PREPARED);
+
 			StorageObject storageObject = new StorageObject(file);
 			
 				try {
@@ -230,6 +295,7 @@
 					cachefile.delete();
 				}
 				if(!send_failed){
+					publishProgress(PROGRESS_UPLOADED);
 					String outLink = chatSession.createOutLink(storageObject.getBucketName(), storageObject.getKey());
 					Logger.d("hh-outLink", outLink);
 					// Type 3 carries the bare link; type 1 becomes an anchor-wrapped image, other
@@ -252,6 +318,7 @@
 					}
 					
 					Logger.d("hh-content", tcpUpAsk.body.msgtext.D.toString());
+					publishProgress(PROGRESS_MAX);
 				}
 		}
 		return tcpUpAsk;
@@ -260,6 +327,31 @@
 	@Override
 	protected final void onPreExecute() {
 		send_failed=false;
+		lastProgress=0;
+		progressFinished=false;
+		ProgressBar progressBar = getProgressBar();
+		if(progressBar!=null){
+			progressBar.setMax(PROGRESS_MAX);
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+		}
 		super.onPreExecute();
 	}
+
+	private ProgressBar getProgressBar(){
+		return progressBarRef==null?null:progressBarRef.get();
+	}
+
+	/**
+	 * Records the final progress and hides the bar: full for a completed run, empty otherwise.
+	 */
+	private void finishProgress(boolean completed){
+		lastProgress = completed?PROGRESS_MAX:0;
+		progressFinished=true;
+		ProgressBar progressBar = getProgressBar();
+		if(progressBar!=null){
+			progressBar.setProgress(lastProgress);
+			progressBar.setVisibility(View.GONE);
+		}
+	}
 }
